When only the checkbox state of a collected scene changes, such as entering delete mode or ticking one row, the adapter can only bind the whole row again: texts, image height and image load included. That is wasted work and may make pictures flicker while the user is just ticking boxes. Let callers refresh just the checkbox of one row through `notifyCheckboxChanged(int index)`, or of all rows through `notifyCheckboxesChanged()`. After such a refresh, a tap must still report the row's current item and index. Existing callers and ordinary refreshes must behave as they do now.

The checkbox is the part of this row that changes most often while everything else stays put. Its two flags, `isIscheckbox` and `isIsselectcheckbox`, are read in the middle of the full bind, between the grade flag and the title. There is no separate way in, so a tick on one row costs the same as showing a new scene in it.

The class comment spells out what that full cost is: flag, checkbox, name, type, distance, address and image, with the image sized from the dimension string and then handed to `ImageLoader`. For a tick, only the checkbox step has any effect the user should see. Repeating the image step is the unpleasant part, because a loader that shows a placeholder first will probably blink, though how `ImageLoader` behaves when asked for the same picture again would have to be checked.

Entering or leaving the mode where checkboxes appear is worse, since the visibility flag presumably flips on every item at once. Every visible row then goes through the complete bind just to show or hide one small `ImageView`.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to apply only the part the payload names. I want to use that and not invent a second path that reaches into views directly. Finding a holder and touching its `checkView` from outside would miss rows that are cached or about to be laid out, and it would spread the choice between the two checkbox images over more than one class.

The adapter needs a marker object for the payload, and I keep it private. Callers get two methods, `notifyCheckboxChanged(int index)` and `notifyCheckboxesChanged()`, that wrap the right notification. The first suits a tick on one row, because the index that `onItemClick` delivers can be passed straight back. The second suits the mode switch, and it covers the range from 0 to `getItemCount()`. With an empty list that is a range of zero rows, which RecyclerView treats as nothing to do.

I do not want the adapter to change the flags on `PerformItemBean` itself. Today it only reads them, and whoever holds the list decides what is selected. A setter-style method here would move ownership of the selection for no gain. So the contract is that the caller updates the items first and then announces the change, which is how the ordinary notifications work too.

The checkbox lines must serve both routes, so they move into one method on `CollectViewHolder`. The full bind calls it where those lines stand now, and the partial bind calls the same method. Visibility and image remain two independent choices there, so a hidden checkbox still carries the image for its selection state. A copy in each route would sooner or later drift apart.

The click listener needs more thought. It captures `info` and `position` at bind time, and the comment beside it says the reported index is the one from the last bind. If the partial route skipped the listener, that statement would become false. It would also allow a row whose checkbox reflects the item now at that position while a tap hands over an item captured earlier. Setting the listener again is cheap, so the partial route does it as well, and the box and the tap always refer to the same item.

The partial route must run only when it is certain that nothing else is wanted. RecyclerView hands over an empty payload list for an ordinary change or a freshly bound holder, so an empty list has to mean a full bind. Several payloads can also be merged for one row, so I check that every entry is the marker. One foreign entry is enough to fall back to `super`, which calls the two-argument method and so performs the bind that exists today.

Take the row at position 3, with its checkbox visible and its selection flag just turned from false to true. With the present lines the only route is the full bind: `checkView` gets `R.mipmap.delselectbg`, the listener is created anew with position 3, and the name, image and the rest are set again with the values they already had. With the new lines, `notifyCheckboxChanged(3)` brings a payload list holding one marker. The same image is set, the listener again carries position 3, and nothing else in the row is touched.

Now take the same row after a plain `notifyItemChanged(3)`. The payload list is empty, the check returns false and the full bind runs. The result is what it is today, including `R.mipmap.delunselectbg_white` and a `GONE` checkbox for an item with both flags false. `SceneCollectFragment` builds the adapter with a context, a list and a listener; the constructor and the listener interface stay as they are, so that code still compiles and any ordinary refresh it makes is unaffected.

There is a limit worth writing down in the method comments. The new calls are for items whose checkbox flags alone have changed. If an item has also been replaced or its name altered, the texts would stay old until a full bind. Likewise, if rows have been added or removed, the caller still owes RecyclerView the usual notification for that. I do not try to detect such cases, since the adapter keeps no earlier state to compare with.

A side benefit is that the default item animator normally reuses the same holder when a change carries a payload, instead of cross-fading between two of them. That should remove the brief fade on a ticked row, though a custom animator on the list could decide otherwise. I do not rely on it for correctness: if RecyclerView does bind another holder, the payloads are dropped and that holder gets the full bind.

Tests should pin the choice of route and the shared result. A holder bound in full and then bound with only the marker after its flags flip should show the new visibility and image, while a title changed by hand in between stays untouched. An empty list, and a list mixing the marker with another object, should both restore the title. A tap after a partial bind at a different position should report that position and its item. It is also worth checking that `notifyCheckboxesChanged()` announces the whole range and `notifyCheckboxChanged(3)` only row 3.

@@ -4,7 +4,9 @@
  * checkbox, name, type, distance, address and image. It sizes the image from the item's dimension
  * string before handing it to ImageLoader. Each step sets both the shown and the hidden state, so
  * a recycled holder shows nothing left over from its earlier row. Taps go to the ItemClickListener
- * with the item and its bound position.
+ * with the item and its bound position. When only checkbox flags have changed, callers can use
+ * notifyCheckboxChanged or notifyCheckboxesChanged, which leave the texts and the image of a bound
+ * row alone.
  */
 package com.lanvezo.app.adapter;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class SceneCollecItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns the checkbox of a row and nothing else.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+
     public Context context;
     /**
      * The constructor replaces this with the caller's list reference, so later changes to that
@@ -56,6 +63,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes the checkbox of one row. Update the item's checkbox flags first. If anything else
+     * in the item has changed, use notifyItemChanged instead, because the texts and the image are
+     * not bound again here.
+     *
+     * @param index the row's position, as passed to ItemClickListener
+     */
+    public void notifyCheckboxChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_CHECKBOX);
+    }
+
+    /**
+     * Refreshes the checkboxes of all rows, for example when they are to appear or disappear
+     * together. The same conditions apply as for notifyCheckboxChanged; added or removed rows
+     * still need their own notification.
+     */
+    public void notifyCheckboxesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
     }
 
     @Override
@@ -77,19 +104,7 @@
                 ((CollectViewHolder) holder).flagView.setVisibility(View.VISIBLE);
             }
 
-            // Visibility and image are set separately, so a hidden checkbox still carries the
-            // image for its selection state.
-            if (info.isIscheckbox()) {
-                ((CollectViewHolder) holder).checkView.setVisibility(View.VISIBLE);
-            } else {
-                ((CollectViewHolder) holder).checkView.setVisibility(View.GONE);
-            }
-            if (info.isIsselectcheckbox()) {
-                ((CollectViewHolder) holder).checkView.setImageResource(R.mipmap.delselectbg);
-            } else {
-                ((CollectViewHolder) holder).checkView.setImageResource(R.mipmap.delunselectbg_white);
-
-            }
+            ((CollectViewHolder) holder).bindCheckbox(info);
             if (!TextUtils.isEmpty(info.getScenicName())) {
                 ((CollectViewHolder) holder).titleView.setText(info.getScenicName());
             } else {
@@ -109,16 +124,7 @@
                 ((CollectViewHolder) holder).distanceView.setText("未授权获取您到景点的距离");
             }
 
-            // The position is captured when the row is bound, so the index reported is the one
-            // from this row's last bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(info, position);
-                    }
-                }
-            });
+            bindClick(holder, info, position);
             ((CollectViewHolder) holder).titleView.setTypeface(BesApplication.getInstance().getTypefaceRegular());
 
             //按图片宽高比设置高度
@@ -163,6 +169,50 @@
         }
     }
 
+    /**
+     * Binds only the checkbox and the tap when the checkbox is all that changed; every other case
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof CollectViewHolder) || !isCheckboxOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PerformItemBean info = items.get(position);
+        ((CollectViewHolder) holder).bindCheckbox(info);
+        // Set again so that a tap reports the same item whose flags the checkbox now shows.
+        bindClick(holder, info, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the checkbox marker.
+     */
+    private static boolean isCheckboxOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClick(RecyclerView.ViewHolder holder, PerformItemBean info, int position) {
+        // The position is captured when the row is bound, so the index reported is the one
+        // from this row's last bind, whether full or checkbox only.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(info, position);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -209,5 +259,23 @@
             flagView = itemView.findViewById(R.id.tv_flag);
             typeLayout = itemView.findViewById(R.id.ll_type);
         }
+
+        /**
+         * Shows the item's checkbox flags; used by the full bind and the checkbox-only bind.
+         */
+        private void bindCheckbox(PerformItemBean info) {
+            // Visibility and image are set separately, so a hidden checkbox still carries the
+            // image for its selection state.
+            if (info.isIscheckbox()) {
+                checkView.setVisibility(View.VISIBLE);
+            } else {
+                checkView.setVisibility(View.GONE);
+            }
+            if (info.isIsselectcheckbox()) {
+                checkView.setImageResource(R.mipmap.delselectbg);
+            } else {
+                checkView.setImageResource(R.mipmap.delunselectbg_white);
+            }
+        }
     }
 }
